The auto-connect pass and the broadcast write do repeated work for every target device. The check that all targets are linked, and `sendToAll`, each ask BleManager for its connected devices again for every target MAC. The scan filter walks the whole target list for each scanned device. With several targets, or many devices advertising nearby, this adds up on code that runs for as long as the service lives.

Each of these operations should do that work once. MAC matching and results must stay the same, except that `sendToAll` may use the links as they stand when it starts.

The cost comes from where the list of live links is read. `findConnectedDevice` evaluates `BleManager.getInstance().allConnectedDevice` on every call and then searches the result. That suits a single lookup, but `isAllDevicesConnected` and `sendToAll` both call it inside a `connectedMacs.forEach`, so the list is fetched again for each target. I expect the library builds a new list each time and may check the state of each link while doing so. That still has to be checked, but repeating the fetch gains nothing either way.

Take three targets that are all linked. Today `isAllDevicesConnected` reads `allConnectedDevice` three times before it returns true, and `sendToAll` reads it three times to find three devices. With the list read up front, each of them reads it once and searches that one list three times. The fully linked state is the worst case for the check, because it cannot stop early, and it is also the state the service should be in most of the time. If the first target is missing, the present check already stops after one read, and the new one also costs one read.

The scan filter has a similar problem with a different list. For each scanned device it calls `connectedMacs.contains`, which is a linear search. With 40 scanned devices, five targets and no match, that is 200 string comparisons. Copying the targets into a hash set before filtering leaves 40 hash lookups. The filter runs to completion before the first `connectDevice` call, so taking the targets just before it does not make them noticeably staler. The lowercasing of the scanned MAC stays as it is, so the filter still compares the same strings.

For the live links I considered a map keyed by MAC, but I prefer a plain list. A phone holds only a few BLE links at once, so searching a short list is cheap and the saving lies in not fetching it again. A map would also need a rule for key case and for duplicate MACs, whereas `find` with `equals(mac, true)` already settles both: case is ignored and the first match wins. I move that comparison into one private function that takes the list, so the single lookup and the two loops share the same matching rule. A target `aa:bb:cc:dd:ee:01` still finds a link reported as `AA:BB:CC:DD:EE:01`.

Keeping the connected list in a field between calls would save even more reads, but I reject it. It would have to be invalidated on every connect, disconnect and adapter change, and a missed event would make the service believe a dead link is alive. A list that lives only for one call cannot go stale in that way. `findConnectedDevice` keeps its signature and still reads the links on every call, which matters because the device info screen calls it directly with a MAC.

An empty target set needs care. Today both loops have nothing to iterate, so they never touch BleManager. Reading the list first would add a call exactly where there is nothing to do, so both functions return early when `connectedMacs` is empty, and the check still returns true. A null `allConnectedDevice` becomes an empty list, so `findConnectedDevice` still returns null for it and the check still returns false when there are targets.

The one visible difference is timing in `sendToAll`. A device that links after the list is read is not included in that send, and one that drops in the meantime still gets a write attempt, which should fail in the write callback. The same gap exists today between the lookup and the write, only shorter. `sendToAll` passes a null callback, so no caller is waiting for a reply that this could affect.

A test should pin down that the check and `sendToAll` each read the connected list once for three linked targets, and not at all for none. It should also cover a match that differs only in case, one missing target making the check false, and `findConnectedDevice` seeing a link that appears between two calls.

@@ -174,9 +174,12 @@
                 }
                 //未全部连接，继续扫描
                 val deviceList = scanDevices()
+                // The targets are hashed once per scan, so a long scan result does not walk the
+                // whole target list for every device in it.
+                val targetMacs = connectedMacs.toHashSet()
                 // Targets are handled one at a time, because each suspending step waits for the
                 // previous device to finish.
-                deviceList.filter { connectedMacs.contains(it.mac.lowercase()) }
+                deviceList.filter { targetMacs.contains(it.mac.lowercase()) }
                     .forEach {
                         //扫描到目标MAC的设备
                         val isConnect = connectDevice(it)
@@ -261,14 +264,12 @@
      * 检查所有有效设备是否都已连接
      */
     private fun isAllDevicesConnected(): Boolean {
-        // Returns false at the first target that has no live link; the match is case-insensitive
-        // through findConnectedDevice. An empty target set returns true.
-        connectedMacs.forEach { mac: String ->
-            if (findConnectedDevice(mac) == null) {
-                return false
-            }
-        }
-        return true
+        // An empty target set returns true without asking BleManager for its live links.
+        if (connectedMacs.isEmpty()) return true
+        // The live links are read once for the whole check, which stops at the first target that
+        // has none; the match is case-insensitive through findDeviceByMac.
+        val linkedDevices = BleManager.getInstance().allConnectedDevice.orEmpty()
+        return connectedMacs.all { findDeviceByMac(linkedDevices, it) != null }
     }
 
     /**
@@ -292,13 +293,17 @@
      * 根据MAC找已连接的设备
      */
     fun findConnectedDevice(mac: String): BleDevice? {
-        // Returns the first live link whose MAC matches, ignoring case, or null if none does.
-        return BleManager.getInstance().allConnectedDevice?.find {
-            it.mac.equals(
-                mac,
-                true
-            )
-        }
+        // Reads the live links on every call. Code that looks up several MACs in a row should
+        // read them once and use findDeviceByMac.
+        return findDeviceByMac(BleManager.getInstance().allConnectedDevice.orEmpty(), mac)
+    }
+
+    /**
+     * Returns the first of the given devices whose MAC matches, ignoring case, or null if none
+     * does.
+     */
+    private fun findDeviceByMac(devices: List<BleDevice>, mac: String): BleDevice? {
+        return devices.find { it.mac.equals(mac, true) }
     }
 
 
@@ -451,8 +456,12 @@
      * reply is registered.
      */
     fun sendToAll(cmd: Byte, data: ByteArray) {
+        if (connectedMacs.isEmpty()) return
+        // The live links are read once, so every target is looked up in the links as they stand
+        // when the send starts.
+        val linkedDevices = BleManager.getInstance().allConnectedDevice.orEmpty()
         connectedMacs.forEach {
-            val device: BleDevice? = findConnectedDevice(it)
+            val device: BleDevice? = findDeviceByMac(linkedDevices, it)
             if (device != null) {
                 //已连接
                 writeToDevice(device, cmd, data, null)
